Guides often have holes: a channel's programme ends at 10:00 and the next starts at 10:30. Today such a gap is at best counted and never stored, so the guide has nothing for that half hour, and the saved refresh count disagrees with the rows written. Gaps between a channel's kept programmes should be stored as placeholder programmes with descriptions, identically for directly fetched and downloaded guides, including across write batches and interleaved channels. The refresh count should equal kept programmes plus placeholders; overlaps and excluded programmes must not raise it. A downloaded guide that breaks partway should keep everything read so far, descriptions included.

The two parse loops both look for gaps and neither does anything useful with one. In the network loop, a programme whose start differs from the end of the last buffered programme on the same channel bumps recordCount, and that is all. In the file loop the same comparison sits over an empty body, fed by getFirstTenEntries for every closed programme and, when that finds rows, getLatest as well. So the file path pays for database reads whose answer is thrown away, and the gap reaches storage in neither path.

Take two programmes on one channel today, 09:00 to 10:00 and 10:30 to 11:00. In the network loop the first makes recordCount 1. The second finds an end of 10:00 against a start of 10:30, so the count goes to 2, and then to 3 when the programme itself is kept. Only two rows are buffered. The file loop ends with a count of 2 and two rows, and nothing there marks the missing half hour either.

The network count is wrong in a second way, because the comparison runs before the date check. Suppose the last kept programme of a channel ends at 00:30 just outside the wanted days, and excluded programmes follow at 00:30, 01:00 and 01:30. None of them is buffered, so each is compared with the same kept row. The first matches, and the other two each add one. A guide that runs many days ahead can therefore inflate the number considerably without storing anything.

The operator is also too broad. It is an inequality, so an overlap counts as a gap: a programme ending at 10:05 followed by one starting at 10:00 raises the count. There is no empty time to fill there, and a placeholder built from those two times would end before it starts. Only a previous end strictly earlier than the next start should qualify.

Comparing against the last buffered programme has blind spots too. After a batch of 5000 is written the buffer is empty, so a gap straddling that boundary is missed. If a guide interleaves channels, the last buffered row belongs to another channel and the check never fires. I want the memory to be per channel and independent of the buffer, so I keep a map from channel id to the latest end time of a kept programme.

I put the decision in one place that both loops use. storeProgramme first lets fillGapBefore add a placeholder pair if needed, then buffers the real pair and writes the buffers out at 5000 programmes. The helpers that build a placeholder programme and its description already take a channel id and a span, which is exactly what I have at that point. Patching each loop separately would be smaller at first, but the two copies have already drifted apart, and I would rather not maintain the gap rule twice.

fillGapBefore has a few cases to get right. A programme without a channel id is stored but takes no part in gap detection. When programmes nest, say 10:00 to 12:00 with another from 10:00 to 11:00 inside it, I keep the later end, so a start at 12:00 is not mistaken for a gap from 11:00. When an end is not later than its own start, probably because the stop time is missing or bad, I forget the channel's entry. Otherwise the next programme could get a placeholder reaching back to an older end and covering the broken one.

Because storeProgramme is only called after the date check succeeds, excluded programmes can neither produce placeholders nor move the remembered end. With the first example both paths now store 09:00 to 10:00, a placeholder from 10:00 to 10:30, and 10:30 to 11:00, and recordCount is 3. In the 00:30 example the excluded programmes add nothing. The comment on recordCount has to change, since it describes the old extra growth.

Moving the file loop onto the shared buffers means programmes there are no longer inserted one at a time. That has a consequence at the end tag: the row may still be in memory when a later title or desc tag arrives, and the safe calls in those branches would write into it. I therefore clear programme and description once the programme closes, much as the network loop already does for kept ones.

It also matters on failure. Today every programme read before a malformed tag is already in the database, while up to 4999 descriptions are lost because the catch blocks return before the last write. With plain batching I would lose the programmes as well. So the catch blocks only record FAILED, a finally block flushes what is buffered, and the status is sent afterwards. The listener still hears exactly one terminal status, the rows are in place before it does, and other exceptions still propagate after the flush.

Flushing in finally opens one trap. The parser instance is kept and reused by the request class that owns it, and a network parse that fails can leave rows in the buffers. If a later run then fails to open its file, the flush would write those stale rows. Clearing both buffers and the end-time map where the other run state is reset, at the start of startEpgService, closes that. flushBuffers also empties each list straight after its own insert, so a failure on descriptions does not make the final flush insert the same programmes twice.

I considered finding gaps afterwards with a query over the stored rows. It would tolerate programmes listed out of order, which this approach does not: if a channel lists 10:00 to 11:00, then 12:00 to 13:00, then 11:00 to 12:00, a placeholder lands on an hour that is later filled. But the present check relies on document order as well, a query would need DAO support beyond this class, and a second pass over a large guide is expensive. I accept that limit.

programmeCount keeps its meaning: closed programme elements, kept or not. Placeholders are not elements of the guide, so they do not raise it, and matchedCount stays with real programmes. A consumer of the refresh record will see a different number, usually lower for long network guides and higher for file guides with holes; that is the intended correction. It still has to be checked that the screens reading the guide are content with a placeholder spanning midnight, though an ordinary late programme probably does the same.

Tests should pin down the 10:00 to 10:30 case through both paths, expecting three programmes, three descriptions and a count of 3. Beyond that I want an overlap and back-to-back programmes giving no placeholder, two interleaved channels each with a gap, a gap across the 5000-row boundary, and excluded programmes leaving the count alone. For files, a truncated document should report FAILED and still leave equal numbers of programmes and descriptions from before the break. One more case should fail a network run and then a file run on the same instance, checking that no stale rows appear.

@@ -92,12 +92,17 @@
      */
     private var programmeCount: Long = 0
     /**
-     * Saved as the refresh count on terminal statuses. In parseEpgXml it also grows when
-     * consecutive programmes of one channel leave a gap. For example, if the previous programme
-     * ends at 10:00 and the next starts at 10:30, it grows by one before the date check, so it can
-     * exceed matchedCount.
+     * Saved as the refresh count on terminal statuses. It counts every row handed to the batch
+     * buffers: the kept programmes plus the placeholders that fill gaps between them. For example,
+     * a programme ending at 10:00 followed by one starting at 10:30 on the same channel gives
+     * three, so it can exceed matchedCount.
      */
     private var recordCount: Long = 0
+    /**
+     * Latest end time of the kept programmes seen so far, by channel id. It outlives batch flushes
+     * and keeps channels apart, so gaps are found even when a guide interleaves its channels.
+     */
+    private val lastEndTimes = HashMap<String, Long>()
     /**
      * Day strings in dateFormat's pattern and time zone; a programme is kept only if its formatted
      * start time equals one of these.
@@ -300,23 +305,9 @@
                     XmlPullParser.END_TAG -> {
                         if (name.equals("programme", ignoreCase = true)) {
                             if (channel != null) {
-                                // This compares with the last buffered programme. After a batch
-                                // flush the buffer is empty, so the first programme of the next
-                                // batch is never compared.
-                                if (programmes.size > 0) {
-                                    val lastProgramme = programmes[programmes.size - 1]
-                                    if (lastProgramme.epg_channel_id.equals(channel.epg_channel_id, ignoreCase = false) &&
-                                        lastProgramme.end_time != channel.start_time
-                                    ) {
-                                        recordCount++
-                                    }
-                                }
                                 // Only programmes starting on one of the requested dates are kept
                                 if (dates.contains(dateFormat!!.format(channel.start_time))) {
-                                    matchedCount++
-                                    recordCount++
-                                    programmes.add(channel)
-                                    if (description != null) descriptions.add(description)
+                                    storeProgramme(channel, description)
                                     // Clearing both models after a match stops later title or desc
                                     // tags from landing on a stored row. A programme that is not
                                     // kept stays referenced until the next programme start tag
@@ -325,15 +316,6 @@
                                     description = null
                                 }
                                 programmeCount++
-                                if (programmes.size >= 5000) {
-                                    // At 5000 buffered rows both lists are written and emptied to
-                                    // bound memory. toList hands the DAO a separate list before
-                                    // programmes is cleared.
-                                    psDatabase.epgDao.insertAll(programmes.toList())
-                                    psDatabase.epgDescriptionDao.insertAll(descriptions)
-                                    programmes.clear()
-                                    descriptions.clear()
-                                }
                             }
                         } else if (name.equals("title", ignoreCase = true)) {
                             // description is created together with channel and cleared together
@@ -352,12 +334,7 @@
                 eventType = parser.next()
             }
             // This writes the final partial batch of fewer than 5000 rows.
-            if (programmes.isNotEmpty()) {
-                psDatabase.epgDao.insertAll(programmes.toList())
-                psDatabase.epgDescriptionDao.insertAll(descriptions)
-                programmes.clear()
-                descriptions.clear()
-            }
+            flushBuffers()
             // COMPLETED is sent whether the document ended or active was turned off mid-stream.
             sendBroadcast(ParseStatus.COMPLETED)
         } catch (e: XmlPullParserException) {
@@ -619,6 +596,10 @@
             matchedCount = 0
             this@PSEpgDownloaderParser.listener = listener
             dates.clear()
+            // A failed run can leave rows behind; they must not be written by this one.
+            programmes.clear()
+            descriptions.clear()
+            lastEndTimes.clear()
             startTime = System.currentTimeMillis()
             dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
 
@@ -765,13 +746,66 @@
     }
 
     /**
-     * Parses a decompressed XMLTV file from disk. It follows the same date filter as parseEpgXml,
-     * but each kept programme is inserted on its own while descriptions are written in batches of
-     * 5000. XML and I/O errors report FAILED; other exceptions reach the caller.
+     * Buffers one kept programme with its description, preceded by a placeholder pair when the
+     * channel has a gap before it. Both buffers are written at 5000 programmes to bound memory.
+     */
+    private suspend fun storeProgramme(programme: EPGModel, description: EPGModelDescription?) {
+        fillGapBefore(programme)
+        matchedCount++
+        recordCount++
+        programmes.add(programme)
+        if (description != null) descriptions.add(description)
+        if (programmes.size >= 5000) {
+            flushBuffers()
+        }
+    }
+
+    /**
+     * Adds a placeholder pair when the channel's kept programmes so far all end before this one
+     * starts, then remembers the latest end. Overlapping or adjoining programmes leave no gap. An
+     * end that is not after its start is unusable, so the channel's next gap check is skipped.
+     */
+    private fun fillGapBefore(programme: EPGModel) {
+        val channelId = programme.epg_channel_id ?: return
+        val startMillis = programme.start_time
+        val endMillis = programme.end_time
+        val previousEnd = lastEndTimes[channelId]
+        if (previousEnd != null && previousEnd < startMillis) {
+            recordCount++
+            programmes.add(createPlaceholderModel(channelId, previousEnd, startMillis))
+            descriptions.add(createPlaceholderDescription(channelId, previousEnd, startMillis))
+        }
+        if (endMillis > startMillis) {
+            lastEndTimes[channelId] = maxOf(previousEnd ?: endMillis, endMillis)
+        } else {
+            lastEndTimes.remove(channelId)
+        }
+    }
+
+    /**
+     * Writes the buffered rows. Each list is emptied right after its own insert, so a repeated
+     * call never writes the same rows twice.
+     */
+    private suspend fun flushBuffers() {
+        if (programmes.isNotEmpty()) {
+            psDatabase.epgDao.insertAll(programmes.toList())
+            programmes.clear()
+        }
+        if (descriptions.isNotEmpty()) {
+            psDatabase.epgDescriptionDao.insertAll(descriptions)
+            descriptions.clear()
+        }
+    }
+
+    /**
+     * Parses a decompressed XMLTV file from disk. It follows the same date filter, gap filling and
+     * batching as parseEpgXml, but rows read before an error are still written. XML and I/O errors
+     * report FAILED; other exceptions reach the caller.
      */
     private suspend fun parseEpgFile(file: File) {
         withContext(Dispatchers.IO) {
             active = true
+            var status: ParseStatus = ParseStatus.COMPLETED
             try {
                 downloading = true
 
@@ -832,31 +866,15 @@
                             XmlPullParser.END_TAG -> {
                                 if (tagName.equals("programme", ignoreCase = true)) {
                                     if (programme != null) {
-                                        val program = psDatabase.epgDao.getFirstTenEntries()
-                                        val isEmpty = program.isEmpty()
-                                        if (!isEmpty) {
-                                            val lastAdded = psDatabase.epgDao.getLatest()
-                                            if (lastAdded.epg_channel_id.equals(programme.epg_channel_id, ignoreCase = false) &&
-                                                lastAdded.end_time != programme.start_time
-                                            ) {
-                                            }
-                                        }
-
                                         // Insert the current programme when it starts on one of the requested dates
                                         if (dates.contains(dateFormat!!.format(programme.start_time))) {
-                                            // Unlike parseEpgXml, recordCount grows only for kept
-                                            // programmes here, so it equals matchedCount for this
-                                            // run.
-                                            matchedCount++
-                                            recordCount++
-                                            psDatabase.epgDao.insert(programme)
-                                            if (description != null) descriptions.add(description)
+                                            storeProgramme(programme, description)
                                         }
                                         programmeCount++
-                                        if (descriptions.size >= 5000) {
-                                            psDatabase.epgDescriptionDao.insertAll(descriptions)
-                                            descriptions.clear()
-                                        }
+                                        // The row may still be buffered, so later title or desc
+                                        // tags must not reach it.
+                                        programme = null
+                                        description = null
                                     }
                                 } else if (tagName.equals("title", ignoreCase = true)) {
                                     // Safe calls let title and desc end tags outside any programme
@@ -874,24 +892,17 @@
                 }
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
-                sendBroadcast(ParseStatus.FAILED)
-                return@withContext
+                status = ParseStatus.FAILED
             } catch (e: IOException) {
                 e.printStackTrace()
-                sendBroadcast(ParseStatus.FAILED)
-                return@withContext
-            }
-            if (programmes.isNotEmpty()) database@ run {
-                psDatabase.epgDao.insertAll(programmes.toList())
-            }
-            programmes.clear()
-            // This writes the final batch of descriptions. COMPLETED follows even when active
-            // stopped the loop early.
-            if (descriptions.isNotEmpty()) {
-                psDatabase.epgDescriptionDao.insertAll(descriptions)
-            }
-            descriptions.clear()
-            sendBroadcast(ParseStatus.COMPLETED)
+                status = ParseStatus.FAILED
+            } finally {
+                // This writes the final batch, also after an error, so that every row read so far
+                // is stored before the status goes out.
+                flushBuffers()
+            }
+            // COMPLETED is sent even when active stopped the loop early.
+            sendBroadcast(status)
         }
     }
 
